The jar class loader trusts each entry's recorded size and the stream's read results more than it should. If an entry ends before its recorded size, the read loop adds -1 to its running total and fails with an IndexOutOfBoundsException, leaving the entry stream open. An unrecorded size of -1 fails with NegativeArraySizeException. Sizes above the int range are silently truncated. Loading a damaged or unusual jar should fail with a clear IOException naming the entry, or read the entry correctly, and the entry stream should always be closed.

The constructor walks every entry of the jar and, for each name ending in ".class", calls getClassData to pull the bytes into memory before the JarFile closes. getClassData opens the entry's InputStream and casts ze.getSize() to int. It allocates an array of that length and loops on is.read(classData, total, limit) until total reaches len. Then it closes the stream. Nothing checks what read returned or what getSize reported.

The first weakness is the -1 that read returns at the end of the stream. If an entry holds fewer bytes than its recorded size, for example a truncated or badly written jar, the loop adds that -1 to total and subtracts it from limit. Take an entry recorded as 1000 bytes whose stream ends after 600. After the real reads, total is 600 and limit is 400. The next read returns -1, so total becomes 599 and limit 401. Every later read returns -1 again and walks total down by one, while offset plus length stays at 1000. Once total reaches -1, read is called with a negative offset and throws IndexOutOfBoundsException. The caller gets an unchecked exception that says nothing about the jar, after hundreds of pointless calls. Because is.close() sits after the loop and not in a finally, the entry stream is left open.

The second weakness is the recorded size itself. ZipEntry.getSize() returns -1 when the size is unknown. With a JarFile the central directory usually supplies the size, so this is probably rare, but the code assumes it without checking. With -1 the allocation throws NegativeArraySizeException before a single byte is read. At the other end, the cast (int) of a size above Integer.MAX_VALUE wraps. It yields a negative or nonsense length rather than a clear refusal.

The constructor is already declared to throw IOException, and getClassData is declared to throw it too. So the natural contract is that a jar whose class entries cannot be read properly produces an IOException, and that one names the entry. I will keep that contract and make getClassData honour it in every case.

For a premature end, the loop will check the result of read. If it is negative, it throws an EOFException. The message is "Class entry " plus the entry name, then " ended after " total " of " len " bytes". For the example above that reads "Class entry m/P.class ended after 600 of 1000 bytes", with the name as the jar spells it. EOFException is a subclass of IOException, so callers that catch IOException around the constructor still work. At the same time it says exactly what went wrong. I also drop the separate limit variable and pass len - total as the length. That is the same value the old code kept in limit while reads were positive, but it can no longer drift.

For the stream, I wrap the opening of the entry in a try-with-resources, matching how the constructor already handles the JarFile itself. The stream is then closed whether the entry is read fully or ends early. The explicit is.close() goes away, since it would now be redundant.

For an unknown size, I could reject the entry. But the bytes are still perfectly readable; the size is just not known ahead of time. So when getSize is negative, getClassData will read the stream to its end into a ByteArrayOutputStream in 4096-byte chunks and return the collected array. This needs a small private helper and the ByteArrayOutputStream import. Reading until read returns a negative value is exactly the end condition the fixed-size loop lacked.

For a size above Integer.MAX_VALUE, I throw an IOException naming the entry and the size before opening the stream. No single Java array can hold such an entry, and defineClass takes an int length anyway. Refusing clearly beats wrapping the cast.

I considered always reading to the end and ignoring getSize entirely. That would also fix both problems. But the recorded size lets the common case allocate once without copying, and it lets a short entry be reported as truncated rather than accepted silently as a shorter class. Keeping both paths preserves today's behaviour for well-formed jars. An entry of recorded size N still yields an array of exactly N bytes, read with the same is.read(classData, total, ...) calls, stored in _classHash under the same dotted name.

Nothing outside getClassData needs to change. The constructor still stores a byte[] per class name. loadClass still defines from that array and then caches the Class. classExists still looks only at the hash. Loading a class from the plug-in jar, getting the same Class twice, classExists answering true for "m.P" and false for "java.lang.String", and delegating "java.lang.String" to findSystemClass all behave exactly as now. The new imports are java.io.ByteArrayOutputStream and java.io.EOFException. They sit alongside the existing java.io imports in alphabetical order.

A test should keep confirming that a normal jar loads and that a class loaded twice is the same object. The truncation path is hard to reach through a real JarFile. So a useful check is that a jar whose central directory claims more bytes than the entry holds makes the constructor throw an IOException naming the entry, rather than an IndexOutOfBoundsException. A zero-length ".class" entry should still give an empty array without calling read at all, since the loop condition 0 < 0 is false. That case then surfaces later as a ClassFormatError from defineClass, as it does today.

@@ -4,6 +4,8 @@
  */
 package com.zenvirel.ModelCenter.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -45,22 +47,41 @@
 
     private byte[] getClassData(JarFile jf, ZipEntry ze) throws IOException
     {
-		InputStream is = jf.getInputStream(ze);
-		// The array is sized from the entry's recorded size, and read is repeated until that many
-		// bytes are in.
-		int len = (int)ze.getSize();
-		byte classData[] = new byte[len];
+		// A jar may leave an entry's size unrecorded; getSize then returns -1 and the bytes are
+		// read until the entry ends instead.
+		long size = ze.getSize();
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("Class entry " + ze.getName() + " is too large: " + size + " bytes");
+		try (InputStream is = jf.getInputStream(ze))
+		{
+			if (size < 0)
+				return(readToEnd(is));
+			// The array is sized from the entry's recorded size, and read is repeated until that
+			// many bytes are in.
+			int len = (int)size;
+			byte classData[] = new byte[len];
 			
-		int total = 0;
-		int limit = len;
-		while ( total < len )
-		{
-			int result = is.read(classData, total, limit);
-			total += result;
-			limit -= result;
+			int total = 0;
+			while ( total < len )
+			{
+				int result = is.read(classData, total, len - total);
+				// read gives -1 when the entry holds fewer bytes than its recorded size.
+				if (result < 0)
+					throw new EOFException("Class entry " + ze.getName() + " ended after " + total + " of " + len + " bytes");
+				total += result;
+			}
+			return(classData);
 		}
-		is.close();
-		return(classData);
+    }
+
+    private byte[] readToEnd(InputStream is) throws IOException
+    {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte buffer[] = new byte[4096];
+		int result;
+		while ((result = is.read(buffer, 0, buffer.length)) >= 0)
+			bytes.write(buffer, 0, result);
+		return(bytes.toByteArray());
     }
 
     public boolean classExists(String name) throws ClassNotFoundException
